Background token refresh does not slow down when things keep failing. If the refresh coroutine itself fails, it is restarted at once, so a persistent fault becomes a tight loop that logs and tracks an error on every pass. If the server keeps rejecting or dropping refresh requests, we still ask every 30 seconds for as long as the app stays active. Please make both kinds of retry wait progressively longer, up to a sensible limit, and return to the normal pace after recovery. The first retry of a failed token request should still come after 30 seconds, and the logout rules must not change.

There are two retry loops here, and neither takes account of how often it has already failed. In onCreate, tryCatching wraps autoRefreshWhenActive, onFailure logs and tracks the exception, and the while loop goes straight into the next attempt. In autoRefresh, the loop ends every pass with the same delay(sleep), where sleep is 30_000L, whether the token request succeeded or not.

The first loop is the more serious one. If autoRefreshWhenActive throws soon after it starts, for example because one of its sources is broken, nothing in onCreate suspends between two attempts. The device then burns CPU and produces a stream of identical calls to Log.error and Log.trackedError. The second loop is milder, but during a server outage every active client keeps sending a request every 30 seconds, which is unhelpful to a server that is trying to recover.

Both loops need the same thing: a wait that doubles with each consecutive failure, stops at a maximum and can be reset. I put that into a small private nested class, Backoff, with next() and reset(). Applying a flow operator such as retryWhen would cover only the restart case, because updateToken catches request failures and never lets them reach the flow. A longer fixed delay would also be simpler, but it would slow down recovery from a single brief failure.

For restarts, the wait starts at 1 second and is capped at 60 seconds. Take a run that throws immediately every time. With the present lines, the attempts follow each other with no pause at all. With the new lines, the waits are 1, 2, 4, 8, 16, 32 and then 60 seconds, so even a permanent fault settles at about one error report per minute.

The restart loop also needs a rule for forgetting old failures, because a successful run does not return a result that I could use as a signal. I measure how long the run lasted with System.nanoTime(), and if it outlived the 60 second maximum I reset the backoff before taking the next wait. A failure after an hour of normal work is therefore followed by a 1 second wait, even if there was a bad spell at startup. If autoRefreshWhenActive returns normally, the loop reruns it without a wait, as it does today, because the wait depends on the failed flag.

For the poll, autoRefresh has to know whether a refresh failed in a way that is worth retrying. updateToken returns nothing today, so I let it return true exactly when it reaches the last branch, which logs the auto-retrying message and keeps the stored login. The missing environment and HTTP 400 cases delete the login and return false, as does a success, because there is nothing to back off from. The Boolean does not affect updateTokenNow, which launches updateToken and ignores the result. KeycloakAuthentication calls updateTokenNow, and that path keeps its immediate request.

The poll backoff starts at the normal 30 seconds and is capped at 120 seconds. Suppose the token is Stale and every request ends in HTTP 503. Leaving out the duration of the requests, the present lines send them 30, 60, 90 and 120 seconds after activation and so on, which makes 12 in the first six minutes. The new lines send them at 30, 60, 120, 240 and 360 seconds, which makes 5. The first retry keeps its present timing, so one lost request costs nothing extra.

I keep the maximum fairly low on purpose. While the poll is waiting, updateTokenNow may obtain a new token, and the poll then checks that token up to two minutes later rather than within 30 seconds. The poll backoff is a local value in autoRefresh, so each new activation starts again at 30 seconds. Any pass that needs no retry, including one where a LoggedIn token is not yet time-critical, resets it as well.

One side effect concerns active. After a failure it keeps its last value until the flow emits again, and that gap now includes the restart wait, so it can be out of date for up to a minute or slightly longer. Setting it to false during the wait would claim that the app is offline, in the background or logged out, which may be wrong, and I would have to check its consumers first. I therefore leave the value alone and describe this in its KDoc.

The tests should use virtual time and an api whose refresh fails with a retryable error. They should pin the requests at 30, 60, 120, 240 and 360 seconds, and show that a success brings the spacing back to 30 seconds. A second case should make the run throw repeatedly and check that restarts are separated by 1, 2 and 4 seconds. The reset after a long run reads the real clock, so virtual time does not trigger it, and that rule is better covered by testing reset() through the poll. An HTTP 400 should still delete the login on the first response.

@@ -1,6 +1,7 @@
 /*
  * Keeps a Keycloak token fresh in the background while the app is in the foreground, online and
- * not logged out. onCreate starts a loop that reruns autoRefreshWhenActive after any failure. That
+ * not logged out. onCreate starts a loop that reruns autoRefreshWhenActive after any failure, with
+ * a wait that grows while failures repeat; the polling loop backs off in the same way. That
  * method merges lifecycle, connectivity and login state into one boolean flow, publishes it in
  * active, and runs the polling loop while the value is true. collectLatest cancels a running poll
  * as soon as the condition turns false. updateToken is shared by the poll and updateTokenNow, and
@@ -43,21 +44,32 @@
 
    /**
     * Holds the last computed foreground-online-logged-in value; it stays false until the first
-    * emission.
+    * emission. After a failure it keeps its value until the restarted flow emits again, which
+    * includes the wait before the restart.
     */
    val active = MutableStateFlow(false)
 
    override fun onCreate() {
       launch {
          // resilient automatic refresh: restart whenever the coroutine fails
-         while (isActive)
-            // A failure is logged and the loop restarts at once, with no delay between attempts.
+         val backoff = Backoff(first = 1_000L, max = 60_000L)
+         while (isActive) {
+            var failed = false
+            val startedAt = System.nanoTime()
             tryCatching {
                autoRefreshWhenActive()
             }.onFailure { t ->
+               failed = true
                Log.error(t)
                Log.trackedError { t }
             }
+            if (failed) {
+               // A run that outlived the longest wait was healthy, so earlier failures are forgotten.
+               val ranMillis = (System.nanoTime() - startedAt) / 1_000_000
+               if (ranMillis > backoff.max) backoff.reset()
+               delay(backoff.next())
+            }
+         }
       }
    }
 
@@ -94,33 +106,43 @@
    ) { online, loggedIn -> online && loggedIn }
 
    private suspend fun autoRefresh() {
-      // The first check comes 30 s after becoming active and repeats every 30 s; a LoggedIn token
-      // is refreshed only when storage reports it time-critical.
+      // The first check comes 30 s after becoming active and repeats every 30 s, or more slowly
+      // while refreshing keeps failing; a LoggedIn token is refreshed only when storage reports it
+      // time-critical.
       val sleep = 30_000L
+      val backoff = Backoff(first = sleep, max = 120_000L)
       delay(sleep)
       while (isActive) {
-         when (storage.state()) {
-            Authentication.State.LoggedOut ->
+         val retry = when (storage.state()) {
+            Authentication.State.LoggedOut -> {
                Log.error("started while logged out - check lifecycle")
+               false
+            }
             Authentication.State.LoggedIn ->
-               if (storage.isTokenTimeCritical())
-                  updateToken()
+               storage.isTokenTimeCritical() && updateToken()
             Authentication.State.Stale ->
                // token needs refresh
                updateToken()
-            else -> {}
+            else -> false
          }
-         delay(sleep)
+         if (retry)
+            delay(backoff.next())
+         else {
+            backoff.reset()
+            delay(sleep)
+         }
       }
    }
 
-   private suspend fun updateToken() {
+   /** Returns true if the refresh failed but the login was kept, so that a retry makes sense. */
+   private suspend fun updateToken(): Boolean {
+      var retry = false
       Log.verbose { "updateToken ${storage.state()}" }
       tryCatching { api.refresh() }
          .onSuccess { storage.updateToken(it) }
          .onFailure {
             // A missing environment or an HTTP 400 deletes the stored login, and any other error
-            // keeps it, so the next 30 s tick retries.
+            // keeps it, so a later tick of the polling loop retries.
             if (it is EnvironmentMissing) {
                Log.error(it, "failed updating keycloak token - missing environment - auto-logout")
                storage.deleteLogin()
@@ -129,9 +151,11 @@
                Log.error("failed updating keycloak token - logging out after $errorBody")
                storage.deleteLogin()
             } else {
+               retry = true
                Log.error(it, "failed updating keycloak token - auto-retrying")
             }
          }
+      return retry
    }
 
    fun updateTokenNow() {
@@ -146,4 +170,15 @@
             launch { updateToken() }
       }
    }
+
+   /** Wait in milliseconds that doubles with each failure in a row, from first up to max. */
+   private class Backoff(private val first: Long, val max: Long) {
+      private var wait = first
+
+      fun next(): Long = wait.also { wait = (it * 2).coerceAtMost(max) }
+
+      fun reset() {
+         wait = first
+      }
+   }
 }
